An organisation teacher can only publish one course slot per call. Publishing a slot creates an order that is handed to the screen, so a teacher who wants to open several slots at once has to go through the whole publish flow once per slot. The screen also cannot tell which of several parallel requests failed.

The presenter should accept several slot times in one call and send them one after another, in order. Each created order reaches the screen as it arrives. The first failure stops the rest. The loading state ends once, when the run is over. Publishing a single slot must behave exactly as it does today.

Today `publish(String courseTime)` does everything inline. It shows the loading view with "1" and builds the params for `getPublishOrgCourseUrl()` with a single `course_time`. It then subscribes with an anonymous `Subscriber`. On a reply with code "1" and non-null data, the `OrgOlder` goes to `showOrgOlderInfo`. Any other non-null reply goes to `showPublisError` with the server's code and message, and a null one goes to it with "-1" and a fixed format message. `onCompleted` always calls `view.complete()`. `onError` reports the network failure text and does not call `complete()`. The class comment says one slot gives one order. Nothing in the presenter can handle more than one slot.

A screen that wants several slots could call `publish` in a loop, but that goes wrong quickly. Each call shows the loading view again. Each reply calls `complete()`, so the first slot to finish ends the loading state while others are still in flight. The replies arrive in whatever order the network delivers them. After a failure, the remaining requests still go out and create orders, which the teacher may then have to cancel. The fix belongs in the presenter, because the presenter owns the request and knows when each one ends.

I want a `publish(List<String> courseTimes)` overload that sends the slots strictly one after another. I choose sequential requests over firing them all at once, for three reasons. The server sees the slots in the teacher's order. A failure can stop the remaining slots before they create orders. And `complete()` can be called exactly once, at the real end.

To build this, the request part of the current method becomes a private `publishSlot(list, index)`. It reads its `course_time` from `courseTimes.get(index)`. The existing single-slot `publish(String)` becomes a one-liner that passes `Collections.singletonList(courseTime)` to the list overload. That keeps one code path and the same observable behaviour for the existing caller. The list overload copies the input into a new `ArrayList`, so a caller mutating its own list mid-run cannot shift indices under the chain. It shows the loading view once and starts at index 0. A null or empty list returns without touching the view, because there is nothing to publish and showing a loading view that nothing will close would be worse.

Chaining happens in the subscriber. The subscriber gets a `published` flag, set in `handleResult` only when the reply has code "1" and data. It is set just before `showOrgOlderInfo` is called. In `onCompleted`, if the flag is set and `index + 1 < courseTimes.size()`, the next slot is requested. Otherwise `view.complete()` is called as before. Chaining from `onCompleted` rather than `onNext` avoids starting the next request before the current subscription has finished.

I keep some behaviour exactly as it is. A failed reply still reports the server's code and message. It also still reaches `complete()` through `onCompleted`, so the chain simply stops there. A network error still only calls `showPublisError("-1", ...)` without `complete()`, and it also stops the chain. If the view has gone away, `handleResult` never sets the flag, so a detached screen stops the run rather than creating orders nobody sees.

Example one: `publish("2024-05-06 10:00")` now sends one request whose `course_time` is "2024-05-06 10:00". On a code "1" reply with data, `showOrgOlderInfo` gets the order. Then `onCompleted` sees index 0 and size 1, so it calls `complete()`. That is the same sequence of view calls as today.

Example two: take three slots where the second reply has code "0" and message "slot taken". Slot one produces an order for `showOrgOlderInfo` and `onCompleted` requests slot two. Slot two calls `showPublisError("0", "slot taken")`, leaves `published` false, and `onCompleted` calls `complete()`. Slot three is never sent. Under the present lines, calling `publish` three times would have sent all three. The screen would also have received `complete()` three times in reply order.

The new imports are `java.util.ArrayList` and `java.util.Collections`. The class comment must change, because it says publishing one slot creates an order, and that no longer describes the whole presenter. The `PublishOrgCourseActivity` creates the presenter with no arguments and only relies on the contract's view methods, so it keeps compiling and behaving the same. The request format stays one `course_time` per request, so the server sees nothing new.

Tests should pin down several things. A single slot yields exactly one request and one `complete()`. A list is requested in its given order, with each order reaching `showOrgOlderInfo` once. A non-"1" reply or a null data payload stops the chain and still calls `complete()` once. An `onError` stops the chain without `complete()`. An empty list makes no request and no view call.

@@ -8,6 +8,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.kk.securityhttp.domain.ResultInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 
 /**
  * Publish screen of an organisation teacher. Weeks, the slot list and cancelling are those of
- * PublishCoursePresenter; publishing one slot creates an order, handed to showOrgOlderInfo.
+ * PublishCoursePresenter; publishing creates one order per slot, each handed to showOrgOlderInfo.
+ * Several slots can be published in one call; they are sent one after another.
  */
 public class PublishOrgCoursePresenter extends PublishCoursePresenter {
 
@@ -36,18 +39,38 @@
      * courseTime is the start of the slot, as formatted by the screen.
      */
     public void publish(String courseTime) {
+        publish(Collections.singletonList(courseTime));
+    }
+
+    /**
+     * Publishes several slots, one request after another in the given order. Each created order is
+     * handed to showOrgOlderInfo. The first failed reply or request error stops the remaining slots;
+     * complete() is called once, when the run ends after a reply.
+     */
+    public void publish(List<String> courseTimes) {
+        if (courseTimes == null || courseTimes.isEmpty()) {
+            return;
+        }
         if (view != null) {
             view.showLoadingView("1");
         }
+        publishSlot(new ArrayList<String>(courseTimes), 0);
+    }
+
+    private void publishSlot(final List<String> courseTimes, final int index) {
         String url = ApiUrls.getInstance().getPublishOrgCourseUrl();
         Map<String, String> params = buildParams(url);
-        params.put("course_time", courseTime);
+        params.put("course_time", courseTimes.get(index));
         addSubscription(ApiRequest.create().requestObject(url, new TypeToken<ResultInfo<OrgOlder>>() {
                 }.getType(), params, getHeaders(), debugMode, debugLog, isEncryptResponse)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+                    private boolean published;
+
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
+                        if (published && index + 1 < courseTimes.size()) {
+                            publishSlot(courseTimes, index + 1);
+                        } else if (view != null) {
                             view.complete();
                         }
                     }
@@ -68,6 +91,7 @@
                         if (view != null) {
                             if (resultInfo != null) {
                                 if ("1".equals(resultInfo.getCode()) && resultInfo.getData() != null) {
+                                    published = true;
                                     ((PublishOrgCourseContract.PublishCourseView) view).showOrgOlderInfo(resultInfo.getData());
                                 } else {
                                     view.showPublisError(resultInfo.getCode(), resultInfo.getMsg());
